Ethernet connections are only half recognised. On API 23 and above, `isConnected()` reports an Ethernet link as online. Meanwhile the connectivity broadcast sends "Disconnected" to the Unity `InternetReachability` object, `getNetworkType()` answers `NOT_CONNECTED`, and `getNetworkSpeed()` answers `NOT_CONNECTED`. On older devices `isConnected()` rejects Ethernet altogether. A wired device such as a TV box or a laptop therefore gets contradictory answers and may be shown as offline while it is online.

Every query should treat Ethernet as a connected transport:
- the status update should say Connected and describe Ethernet;
- `getNetworkType()` should report `ETHERNET`;
- the speed query should give a class rather than `NOT_CONNECTED`.

The class answers several questions about the same link, and each one decides separately which transports count. On API 23 and above, `isConnected` accepts an active network whose capabilities include `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`, and sets `isConnected` to true for any of the three. `getConnectivityStatus`, which the broadcast path feeds into `getConnectivityStatusString`, only checks Wi-Fi and then cellular before returning `TYPE_NOT_CONNECTED`. `getNetworkType` does the same and returns "NOT_CONNECTED". `getNetworkSpeed` above Q checks Wi-Fi and cellular and then falls to its own "NOT_CONNECTED". The cause is that Ethernet is accepted by one query and not by the others.

Take a device on API 28 with only a wired link. `isConnected()` returns true. When the connectivity broadcast fires, `getConnectivityStatus` returns `TYPE_NOT_CONNECTED`, so Unity receives "Disconnected" and the method returns "Not connected to Internet". `getNetworkType()` returns "NOT_CONNECTED" in the same moment. A Unity script listening to `ConnectionStatusUpdate` would show the player as offline, while a poll of `isConnected` says the opposite. That contradiction is the bug. The status update is what Unity reacts to, so it matters more than a cosmetic label.

The older path has the mirror-image problem. Below API 23, `isConnected` only considers `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, and the comment above that branch states that an Ethernet link reports false. So the same hardware answers true on a newer Android and false on an older one. `getConnectivityStatus` below API 23 calls `isConnected()` and then differentiates only Wi-Fi and mobile. Even if `isConnected` were fixed alone, Ethernet would still map to `TYPE_NOT_CONNECTED` there.

I could make the answers consistent the other way, by dropping Ethernet from the API 23 branch of `isConnected`. That would be wrong: a wired link is a real route to the internet, and devices that only have Ethernet would then never be reported online. The capability check in `isConnected` is the one that reflects reality, so the other queries should follow it.

For the status codes, I add a private `TYPE_ETHERNET` with the value 3, next to the existing private codes. The doc comment on those codes already says they are private to the class and distinct from the `ConnectivityManager` constants, so another value fits that contract. No caller outside the class compares them.

In `getConnectivityStatus` on API 23 and above, I test `TRANSPORT_ETHERNET` after Wi-Fi and cellular. That keeps today's priority for networks that report several transports: Wi-Fi still wins over cellular, and either wins over Ethernet. Below API 23, I add a `TYPE_ETHERNET` branch after the mobile one, behind the same `activeNetwork != null && isConnected()` guard. The comment at the top of that method now describes the three-way order and notes that it matches the transports `isConnected` accepts.

`getConnectivityStatusString` gains an Ethernet branch. It sends the same "Connected" message to `InternetReachability` as Wi-Fi and mobile do, so the Unity side needs no change to react correctly. It returns "Ethernet enabled" as its readable description. The comment claiming that `getConnectivityStatus` returns only three codes becomes four, and the doc line listing when Connected is sent now names Ethernet.

In `isConnected` below API 23, an Ethernet type now counts when `networkInfo.isConnected()` is true and the ping succeeds, exactly like the Wi-Fi and mobile branches. The comment about the -1 type now says no branch matches rather than neither, since there are three branches. The comment above the branches no longer says Ethernet reports false. On such a device with a working cable, the ping to the default host exits 0, and the result changes from false to true. With the cable attached but no route, the ping fails and the answer stays false.

`getNetworkType` reports the kind of link without pinging. I add "ETHERNET" after the cellular check on API 23 and above, and after the mobile branch below it. Mapping a wired link to "WIFI" was the other option the code suggests, but it would mislead any Unity logic that, for example, warns about metered data or Wi-Fi signal. A distinct value is honest. Both comments in that method that mention Ethernet falling through, or list only WIFI or MOBILE DATA, are corrected. This is one of the changes a caller can notice as a new value: a script matching on the returned string will now see "ETHERNET" where it saw "NOT_CONNECTED".

`getNetworkSpeed` needs a class for Ethernet on both paths. Wi-Fi is classed by RSSI after a ping and mobile by bandwidth or radio subtype, but a cable has neither signal strength nor generation. Reusing `getMobileNetworkBandWidth` with `getLinkDownstreamBandwidthKbps` is possible above Q, but below Q there is no capabilities object in that method. Its thresholds are also cellular-oriented, so the two paths would disagree. Instead I add a small private helper that returns "FAST" when `isInternetReachable()` succeeds and "LIMITED" otherwise. This mirrors the ping gate that `getWifiSignalStrength` applies before its thresholds, and a wired link that actually reaches the internet reasonably gets the fastest class the Wi-Fi classification offers.

Two examples for the speed query:
- On API 30 with only Ethernet, the result changes from "NOT_CONNECTED" to "FAST" when the ping exits 0, or "LIMITED" when it does not.
- On API 26 with NetworkInfo type `TYPE_ETHERNET`, the same two outcomes replace "NOT_CONNECTED".

Like the Wi-Fi case, this blocks the caller for the duration of the ping.

`getConnectionType` stays as it is. Below Q, its final `else` returns "Not Connected to MobileData" for an Ethernet link, which is literally true for a method that only describes mobile generations. Above Q it returns its fixed value before looking at the network. That is a separate matter and not part of this fix. Callers that call `setupReachability`, query these methods and unregister keep compiling. Their Wi-Fi, mobile and no-network answers are produced by the same branches in the same order as before.

Edge cases:
- A network reporting both Wi-Fi and Ethernet still comes out as Wi-Fi everywhere, because Ethernet is always checked last.
- A network with only a VPN or Bluetooth transport still yields `TYPE_NOT_CONNECTED`, "NOT_CONNECTED" and "Disconnected".
- With `mActivity` null, `getNetworkType` and `getNetworkSpeed` still return "NOT_CONNECTED", since the new branches sit inside the existing `mActivity != null` checks.
- The pre-API-23 status path still depends on the cached activity through `isConnected()`, as before.

Tests should pin the following:
- With an active network whose capabilities carry only `TRANSPORT_ETHERNET`, `getConnectivityStatusString` returns "Ethernet enabled" and `getNetworkType` returns "ETHERNET", agreeing with `isConnected()` returning true.
- A network with both Wi-Fi and Ethernet transports still yields "Wifi enabled".
- Below API 23, a connected `TYPE_ETHERNET` NetworkInfo is reported as connected when the ping succeeds.
- The existing assertions for Wi-Fi, mobile and the no-activity case should pass unchanged. The "Not connected to Internet" case probably uses a missing network rather than a wired one, but that still has to be checked.

@@ -35,6 +35,7 @@
      */
     private static int TYPE_WIFI = 1;
     private static int TYPE_MOBILE = 2;
+    private static int TYPE_ETHERNET = 3;
     private static int TYPE_NOT_CONNECTED = 0;
     private static final String DEBUG_TAG = "NetworkTag";
 
@@ -93,18 +94,20 @@
 
                 NetworkInfo networkInfo = null;
                 if (connectivityManager != null) networkInfo = connectivityManager.getActiveNetworkInfo();
-                // -1 is kept when there is no active network info, so neither branch below matches
+                // -1 is kept when there is no active network info, so no branch below matches
                 // and the result stays false.
                 int type = -1;
                 if (networkInfo != null)
                     type = networkInfo.getType();
 
-                // On the older path only Wi-Fi and mobile types can be connected, and each also
-                // needs a successful ping, so an Ethernet link or a network without internet
-                // reports false.
+                // On the older path Wi-Fi, mobile and Ethernet types can be connected, matching
+                // the transports accepted above, and each also needs a successful ping, so a
+                // network without internet reports false.
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     isConnected = networkInfo.isConnected() && isInternetReachable();
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                    isConnected = networkInfo.isConnected() && isInternetReachable();
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
                     isConnected = networkInfo.isConnected() && isInternetReachable();
                 }
             }
@@ -144,9 +147,9 @@
      * @return - Int (TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED)
      */
     private static int getConnectivityStatus(Context context) {
-        // On API 23 and above, Wi-Fi is tested before cellular, so a network reporting both
-        // transports is classed as TYPE_WIFI; any other transport falls through to
-        // TYPE_NOT_CONNECTED.
+        // On API 23 and above, Wi-Fi is tested before cellular and cellular before Ethernet, so a
+        // network reporting several transports takes the first of them; any other transport
+        // falls through to TYPE_NOT_CONNECTED. These are the same transports isConnected accepts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network network = connectivityManager.getActiveNetwork();
@@ -158,6 +161,9 @@
                 if (networkCapability != null && networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     return TYPE_MOBILE;
                 }
+                if (networkCapability != null && networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return TYPE_ETHERNET;
+                }
             }
             return TYPE_NOT_CONNECTED;
         } else {
@@ -166,11 +172,13 @@
             // than the passed context, so the result depends on setupReachability having run and
             // on the ping succeeding.
             if (activeNetwork != null && isConnected()) {
-                // Differentiate between Wi-Fi and Mobile data connections
+                // Differentiate between Wi-Fi, Mobile data and Ethernet connections
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     return TYPE_WIFI;
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                     return TYPE_MOBILE;
+                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    return TYPE_ETHERNET;
                 }
             }
             return TYPE_NOT_CONNECTED;
@@ -179,14 +187,14 @@
 
     /**
      * Pushes the current status to the Unity object InternetReachability through its
-     * ConnectionStatusUpdate method, sending Connected for Wi-Fi or mobile and Disconnected
-     * otherwise, then returns a readable description of the same status.
+     * ConnectionStatusUpdate method, sending Connected for Wi-Fi, mobile or Ethernet and
+     * Disconnected otherwise, then returns a readable description of the same status.
      */
     public static String getConnectivityStatusString(Context context) {
         String connectivityStatus = null;
         int conn = getConnectivityStatus(context);
 
-        // getConnectivityStatus returns only these three codes, so one branch always runs and the
+        // getConnectivityStatus returns only these four codes, so one branch always runs and the
         // null starting value is never returned.
         if (conn == TYPE_WIFI) {
             UnityPlayer.UnitySendMessage("InternetReachability", "ConnectionStatusUpdate", "Connected");
@@ -194,6 +202,9 @@
         } else if (conn == TYPE_MOBILE) {
             UnityPlayer.UnitySendMessage("InternetReachability", "ConnectionStatusUpdate", "Connected");
             connectivityStatus = "Mobile data enabled";
+        } else if (conn == TYPE_ETHERNET) {
+            UnityPlayer.UnitySendMessage("InternetReachability", "ConnectionStatusUpdate", "Connected");
+            connectivityStatus = "Ethernet enabled";
         } else if (conn == TYPE_NOT_CONNECTED) {
             UnityPlayer.UnitySendMessage("InternetReachability", "ConnectionStatusUpdate", "Disconnected");
             connectivityStatus = "Not connected to Internet";
@@ -205,20 +216,23 @@
     //Unity call to get network type
     public static String getNetworkType() {
         // Unlike isConnected, this never pings: it only reports the kind of link, so an attached
-        // network without internet still gives WIFI or MOBILE DATA.
+        // network without internet still gives WIFI, MOBILE DATA or ETHERNET.
         if (mActivity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ConnectivityManager connectivityManager = getConnectivityManager();
                 Network network = connectivityManager.getActiveNetwork();
                 if (network != null) {
                     NetworkCapabilities networkCapability = connectivityManager.getNetworkCapabilities(network);
-                    // Wi-Fi wins over cellular when both transports are present; Ethernet or any
-                    // other transport falls through to NOT_CONNECTED at the end.
+                    // Wi-Fi wins over cellular and cellular over Ethernet when several transports
+                    // are present; any other transport falls through to NOT_CONNECTED at the end.
                     if (networkCapability != null && networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         return "WIFI";
                     }
                     if (networkCapability != null && networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         return "MOBILE DATA";
+                    }
+                    if (networkCapability != null && networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return "ETHERNET";
                     }
                 }
 
@@ -232,6 +246,8 @@
                         return "WIFI";
                     } else if (type == ConnectivityManager.TYPE_MOBILE) {
                         return "MOBILE DATA";
+                    } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                        return "ETHERNET";
                     }
                 }
             }
@@ -336,11 +352,16 @@
 
                         return getMobileNetworkBandWidth(downLinkBandWidth);
                     }
+                    if (networkCapability != null && networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        // A wired link has no signal strength to read, so only the ping decides
+                        // its class.
+                        return getEthernetSpeed();
+                    }
                 }
                 return "NOT_CONNECTED";
             } else {
                 NetworkInfo networkInfo = getNetworkInfo(mActivity);
-                // -1 stands for no active network info, so neither branch matches and
+                // -1 stands for no active network info, so no branch matches and
                 // NOT_CONNECTED is returned.
                 int type = -1;
                 if (networkInfo != null) {
@@ -354,6 +375,8 @@
                     // networkInfo is non-null here because the type only leaves -1 when it was
                     // read from it.
                     return getMobileNetworkSignalStrength(networkInfo.getSubtype());
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    return getEthernetSpeed();
                 }
             }
         }
@@ -378,6 +401,18 @@
             if (rssi < -70 && rssi >= -90) {
                 return "SLOW";
             }
+        }
+        return "LIMITED";
+    }
+
+
+    /**
+     * A wired link has no signal strength or radio generation to classify, so it counts as FAST
+     * once a ping succeeds and LIMITED otherwise, matching the ping gate used for Wi-Fi.
+     */
+    private static String getEthernetSpeed() {
+        if (isInternetReachable()) {
+            return "FAST";
         }
         return "LIMITED";
     }
